On the album comment list, a gamepad user has only one button action, which is writing a comment. There is no button to reload the replies, so seeing what others have posted since the screen opened is awkward on a handheld. Offer a refresh action on the X button, shown in the bottom menu beside the comment entry, that returns to the top and reloads the replies.

The bottom menu of this fragment offers a single pair, KEYCODE_BUTTON_Y with "评论", and both key handlers react to that one code only. handleKeyEvent normalizes the code on ACTION_DOWN and calls togglePostCommentDialog for Y, and handleKeyCode does the same after its super call. Any other button goes to super without an action from this fragment. The replies are therefore loaded without the gamepad user having a dedicated way to ask for them again, although this screen is meant to be driven by buttons.

I add X as a second menu entry, labelled "刷新", and give both handlers a branch for it. Both are needed because Y is wired through both: physical presses arrive as a KeyEvent, while menu clicks probably arrive through handleKeyCode, since the fragment registers itself as the menu click listener. An alternative is to reload automatically on a timer, but that would move the list under someone who is reading. An explicit button keeps the user in control and follows the way the comment action is already offered.

Both branches call one small function, which scrolls binding.recyclerView to position 0 and then calls fetchReplies on the view model with its default arguments. That default should be the first-page load, which still has to be checked in the view model. Scrolling matters because a RecyclerView tends to keep its position when its data is replaced, so a user at row 15 could otherwise stay in the middle of the reloaded list and miss anything at the top. The scroll happens before the result arrives, so a failed reload probably leaves the user at the top of the old list, which I accept.

Holding a button produces repeated ACTION_DOWN events, and a reload on each of them would send a burst of requests. I therefore let handleKeyEvent refresh only when repeatCount is 0. The Y branch keeps its present behaviour, and every event still goes on to super. For example, an X press with ACTION_DOWN and repeatCount 0 triggers nothing in this fragment today, and with the new branch it scrolls to the top and starts one reload. If the user keeps holding X, the events with repeatCount 1 and 2 start no further reload. An X with ACTION_UP does nothing here in either case.

A test should pin down that one X press starts exactly one reload, that repeats start none, that an X code given to handleKeyCode reloads as well, and that Y still toggles the dialog. Two things need checking on a device: that KeyCodeMapper lets X through as KEYCODE_BUTTON_X and the menu bar can draw that button, and that focus stays in a sensible place when the focused row scrolls away. The base class probably has no X action of its own, but I would confirm that too, because super still receives the event.

@@ -106,8 +106,10 @@
 
     override fun getMenuPairsWithAction(): Pair<Array<Pair<Int, String>>, (BottomMenuBar) -> Unit> {
         return Pair(arrayOf(
-            KeyEvent.KEYCODE_BUTTON_Y to "评论"
+            KeyEvent.KEYCODE_BUTTON_Y to "评论",
+            KeyEvent.KEYCODE_BUTTON_X to "刷新"
         )) { menuBar ->
+            menuBar.findMenuView(KeyEvent.KEYCODE_BUTTON_X)?.setOnMenuClickListener(this)
             menuBar.findMenuView(KeyEvent.KEYCODE_BUTTON_Y)?.setOnMenuClickListener(this)
         }
     }
@@ -117,27 +119,44 @@
     override fun getPagerAdapter(): BaseQuickAdapter<*, *> = replyAdapter
 
     /**
-     * Y is handled only on key down, after normalizing the code, and the event is still passed to
-     * super afterwards.
+     * Y and X are handled only on key down, after normalizing the code, and the event is still
+     * passed to super afterwards. Holding X refreshes once, because repeated key downs are
+     * ignored for it.
      */
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return false
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (KeyCodeMapper.normalizeKeyCode(event.keyCode)) {
                 KeyEvent.KEYCODE_BUTTON_Y -> togglePostCommentDialog()
+                KeyEvent.KEYCODE_BUTTON_X -> {
+                    if (event.repeatCount == 0) {
+                        refreshReplies()
+                    }
+                }
             }
         }
         return super.handleKeyEvent(event)
     }
 
     /**
-     * Key codes delivered here toggle the dialog on Y after the base class has handled them.
+     * Key codes delivered here toggle the dialog on Y and refresh the replies on X after the base
+     * class has handled them.
      */
     override fun handleKeyCode(keyCode: Int) {
         super.handleKeyCode(keyCode)
         when (keyCode) {
             KeyEvent.KEYCODE_BUTTON_Y -> togglePostCommentDialog()
-        }
+            KeyEvent.KEYCODE_BUTTON_X -> refreshReplies()
+        }
+    }
+
+    /**
+     * Scrolls to the top before reloading, since the list could otherwise keep its old position
+     * when the replies are replaced.
+     */
+    private fun refreshReplies() {
+        binding.recyclerView.scrollToPosition(0)
+        viewModel?.fetchReplies()
     }
 
     /**
